The exam points screen shows the same fixed title however many points come back, so a user has to scroll the whole list to learn how many there are. Show the number of loaded points beside the title, and keep the plain title when there are none.

Today initTitleBar sets the title once from R.string.my_point, and nothing in showExamPoint touches it afterwards. When the points arrive, the method clears mList, fills it from courseBean.getData() and notifies the adapter. At that moment the size of the list is known, but it is never shown anywhere. The screen therefore gives no sense of how long the list is.

I want the title text built in one place, a small private method that takes the count, used both for the initial title and after a load. Passing the count in matters: initTitleBar probably runs before mList is created, so a method that read the list itself could hit a null there. Appending to the title in showExamPoint would also need care, because a reload must not stack a second number onto the first. Rebuilding from the string resource every time avoids that. A count row inside the list would mean changing the adapter, which is too much for one number.

With 12 entries returned, the title at present stays as the bare my_point text; with the new lines it becomes that text followed by " (12)". If a later reload returns 9, it reads " (9)", since the list is cleared before it is filled and the size is taken after that. With an empty answer the count is 0 and the title is the bare text, the same as before anything loads. I prefer that to a zero, because initTitleBar also passes 0 while no answer has come yet, and a visible zero there would be a false claim.

The digits and brackets are plain concatenation, so no new string resource is needed. SchoolFragment opens this screen with a simple intent and has nothing extra to supply. A test should pin down the bare title at start, the suffix after a non-empty answer, the replaced number after a second answer, and the return to the bare title after an empty one. How a longer title fits in the bar still has to be checked on a narrow device.

@@ -90,7 +90,7 @@
     }
 
     public void initTitleBar() {
-        titleBar.setTitleText(getResources().getString(R.string.my_point));
+        updateTitle(0);
         titleBar.setOnTitleClickListener(new TitleBar.OnTittleListener() {
             @Override
             public void onLeftClick() {
@@ -127,6 +127,21 @@
         mList.clear();
         mList.addAll(courseBean.getData());
         examPointsAdapter.notifyDataSetChanged();
+        updateTitle(mList.size());
+    }
+
+    /**
+     * Sets the page title, followed by the number of exam points in brackets when there are any.
+     * The text is rebuilt from the resource each time, so a reload replaces the old number.
+     *
+     * @param count number of exam points in the list, 0 while nothing is loaded
+     */
+    private void updateTitle(int count) {
+        String title = getResources().getString(R.string.my_point);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        titleBar.setTitleText(title);
     }
 
     @Override
